The maximum size of the log and debug files can only be given as a bare number of lines. Large limits become long rows of zeros that are easy to miscount, and a shorthand such as 250K is rejected as an invalid number. Let `log.file.size` and `debug.file.size` also accept a number directly followed by K for thousands or M for millions of lines, in either case, both when channels are first set up and when they are reset. Sizes too large to represent must be rejected. Plain numbers and the default must keep working, and the explanatory configuration text should describe the shorthand.

The file size for a log or debug channel is read from `log.file.size` or `debug.file.size` and handed straight to `Integer.parseInt`. If the key is absent, `ConfigHandler.getDefaultFileSize()` supplies the value. The limit counts lines, so realistic settings run to five, six or seven digits. The explanatory text itself uses 100000 and 10000 as its examples, two values that differ by a single zero and are easy to confuse at a glance.

The need comes from that direct call. With `log.file.size = 250K`, `Integer.parseInt("250K")` throws a `NumberFormatException`, so the setup or reset of the channels stops there. With the shorthand understood, the same value gives 250000 and the file channel receives that as its limit. A value of `2M` likewise fails today and becomes 2000000. A value of `100000` gives 100000 before and after.

The same read-or-default sequence stands in four places: log and debug, each for the initial setup and for the reset. If I taught the shorthand to only some of them, a configuration could load at startup and then fail on a reset, or work for the log and not for debugging. `LoggerFactory` does call `resetChannels` on its parser, so that path matters as much as the first one. I therefore want one reader that takes the property key and serves all four places, including the fallback to the default size.

An alternative is to expand the value once, right after the properties are loaded, and leave the four places alone. I prefer not to, because the loaded properties would then no longer hold what the user typed. Anything that shows those settings or saves them again would turn `250K` into 250000 behind the user's back. Interpreting the text at the moment a number is needed leaves the property itself as it was.

K has to mean exactly 1000 and M exactly 1000000. The binary reading of 1024 belongs to byte sizes, and this setting counts lines, so a decimal meaning is the one a user would expect. The explanatory text should say thousands and millions outright so that nobody has to guess. I accept both upper and lower case, since a letter that works only in one case would be a needless trap in a hand-edited configuration.

Multiplication brings in a risk that the plain number does not have. `3000000K` stands for 3000000000 lines, which is beyond the int maximum of 2147483647, and int arithmetic would silently wrap it to a negative limit. I do the product in long and compare it with its own int cast; if the two differ, I throw a `NumberFormatException` that quotes the value. An oversized plain number already fails with that exception type through `Integer.parseInt`, so the shorthand fails in the same manner. The product itself is safe in long, because the part before the letter still has to fit an int.

Malformed input should stay an error rather than be guessed at. A lone `K` leaves an empty string for `Integer.parseInt`, which throws, and so does `10 K`, because the space remains in front of the letter. Something like `10KB` ends in neither K nor M, so it goes to the plain parse and fails there as it does today. I do not trim whitespace or forbid negative numbers either: `-5000` parses today, and changing what counts as a sensible limit is a separate question from adding a shorthand.

For a value without the suffix I pass the original text to `Integer.parseInt` unchanged, and use the lower-cased form only to recognise the letter. That way plain numbers give the same result and a bad value still quotes the spelling the user wrote. The new reader declares `throws Exception`, in keeping with the methods it serves, and it stays private, so callers gain no new method to learn. The backup count keeps its own parsing, since it is a small number of files and has no use for a shorthand.

The text that describes the file size property gets a short addition beside its two existing examples. It is made up of comment lines starting with `#`, so it does not affect how a configuration is read. One thing still has to be checked: whether any other part of the program parses `log.file.size` or `debug.file.size` for itself, a settings screen for instance, because such code would need to understand the suffix too.

A test should pin down that `250K` and `250k` both give 250000, that `2M` gives 2000000, and that `100000` is untouched. It should also cover an absent key giving the default size, and `3000000K` and a lone `K` both raising `NumberFormatException`. The cases are worth running for the log and the debug keys, and through both the setup and the reset, since consistency between those four places is the main thing the shared reader is there to guarantee.

@@ -38,6 +38,8 @@
 		"# Declare the file sizes as follows:\n" +
 		"#\t\t1. To log to a file with a maximum number of 100000 lines the instruction is: log.file.size = 100000\n" +
 		"#\t\t2. To debug to a file with a maximum number of 10000 lines the instruction is: debug.file.size = 10000\n" +
+		"#\t\t3. Add K for thousands or M for millions of lines, without a space before the letter:\n" +
+		"#\t\t\tlog.file.size = 100K is the same as log.file.size = 100000\n" +
 		"#\n" +
 		"# You can also save earlier versions of the log file that would otherwise be overwritten when the maximum size\n" +
 		"# is reached. The number of previous files that you keep is declared by the backup property.\n" +
@@ -115,6 +117,37 @@
 	public Properties getProperties() {
 		return props;
 	} // end getProperties
+	
+	
+	
+	/**
+	 * Reads a maximum file size in lines. A trailing K stands for thousands of lines, a trailing M for millions.
+	 * The default file size is used if the property is not set.
+	 */
+	private int readFileSize(String key) throws Exception {
+		String value;
+		long multiplier;
+		long lines;
+		
+		if (!props.containsKey(key)) {
+			return ConfigHandler.getDefaultFileSize();
+		}
+		
+		value = props.getProperty(key);
+		if (value.toLowerCase().endsWith("k")) {
+			multiplier = 1000;
+		} else if (value.toLowerCase().endsWith("m")) {
+			multiplier = 1000000;
+		} else {
+			return Integer.parseInt(value);
+		}
+		
+		lines = Integer.parseInt(value.substring(0, value.length() - 1)) * multiplier;
+		if (lines != (int) lines) {
+			throw new NumberFormatException("File size out of range: \"" + value + "\"");
+		}
+		return (int) lines;
+	} // end readFileSize
 	
 	
 	
@@ -164,13 +197,7 @@
 				if (props.containsKey("log.file.path")) {
 					// need to retrieve the remaining parameters
 					filePath = ConfigHandler.getLogFolder() + "/" + props.getProperty("log.file.path");
-					if (props.containsKey("log.file.size")) {
-						nextProperty = props.getProperty("log.file.size");
-						fileSize = Integer.parseInt(nextProperty);
-					} else {
-						// set the default value
-						fileSize = ConfigHandler.getDefaultFileSize();
-					}
+					fileSize = readFileSize("log.file.size");
 					if (props.containsKey("log.file.backup")) {
 						nextProperty = props.getProperty("log.file.backup");
 						backupNumber = Integer.parseInt(nextProperty);
@@ -211,13 +238,7 @@
 				if (props.containsKey("debug.file.path")) {
 					// need to retrieve the remaining parameters
 					filePath = ConfigHandler.getLogFolder() + "/" + props.getProperty("debug.file.path");
-					if (props.containsKey("debug.file.size")) {
-						nextProperty = props.getProperty("debug.file.size");
-						fileSize = Integer.parseInt(nextProperty);
-					} else {
-						// set the default value
-						fileSize = ConfigHandler.getDefaultFileSize();
-					}
+					fileSize = readFileSize("debug.file.size");
 					if (props.containsKey("debug.file.backup")) {
 						nextProperty = props.getProperty("debug.file.backup");
 						backupNumber = Integer.parseInt(nextProperty);
@@ -293,13 +314,7 @@
 				if (props.containsKey("log.file.path")) {
 					// need to retrieve the remaining parameters
 					filePath = ConfigHandler.getLogFolder() + "/" + props.getProperty("log.file.path");
-					if (props.containsKey("log.file.size")) {
-						nextProperty = props.getProperty("log.file.size");
-						fileSize = Integer.parseInt(nextProperty);
-					} else {
-						// set the default value
-						fileSize = ConfigHandler.getDefaultFileSize();
-					}
+					fileSize = readFileSize("log.file.size");
 					if (props.containsKey("log.file.backup")) {
 						nextProperty = props.getProperty("log.file.backup");
 						backupNumber = Integer.parseInt(nextProperty);
@@ -366,13 +381,7 @@
 				if (props.containsKey("debug.file.path")) {
 					// need to retrieve the remaining parameters
 					filePath = ConfigHandler.getLogFolder() + "/" + props.getProperty("debug.file.path");
-					if (props.containsKey("debug.file.size")) {
-						nextProperty = props.getProperty("debug.file.size");
-						fileSize = Integer.parseInt(nextProperty);
-					} else {
-						// set the default value
-						fileSize = ConfigHandler.getDefaultFileSize();
-					}
+					fileSize = readFileSize("debug.file.size");
 					if (props.containsKey("debug.file.backup")) {
 						nextProperty = props.getProperty("debug.file.backup");
 						backupNumber = Integer.parseInt(nextProperty);
